Both end-to-end tests in the batch runner test find and read the scrubbed output the same way, by hand. Each spells the `success/scrubbed_` path twice and builds the file from the folder that was just searched. Neither checks that the folder found is really a batch, with the `error/` and `resources/` subfolders the header says every run creates. Locating the output should live in one place, and that place should also confirm the batch layout.

Today each test finds its output in two steps. It calls `batchHolding` with a relative path such as `"success/scrubbed_good" + stamp + ".xml"`. It then rebuilds the same path with `new File(batch, ...)` to read the file. The first test writes the literal three times: once for the input and twice for the lookup. The second test writes `"success/scrubbed_" + input.getName()` twice. If the prefix or the output subfolder name changes, every copy has to change together. A typo in only one copy would make `batchHolding` or `Files.readString` fail with a message about the wrong path. Both tests also rely only on a file existing under `success/`. The file header says a run creates a batch folder with `success/`, `error/` and `resources/`, but nothing asserts that for the folder found.

I want one private helper that takes an input file name, prefixes it with `success/scrubbed_`, finds the batch through `batchHolding`, and returns the output `File`. Before it returns, it asserts that the batch has `error` and `resources` directories. It returns a `File` rather than the text because the first test still needs the batch folder. That test checks `"BATCH:" + batch.getName()`, `resources/names.txt` and `error/error_bad...`. It can get the folder by going up two parents from the output file.

I considered changing `batchHolding` itself to return the output file. But `batchHolding` searches for any relative path, and probing folders is a separate job from knowing where scrubbed files go. So I keep it as is and build on it. I also give the first test's input name a local, `good`. The name written into the input folder and the name looked up can then no longer drift apart.

Here is the path arithmetic. `new File(".").listFiles()` yields entries like `./batchX`. For the name `good123.xml`, the helper returns `./batchX/success/scrubbed_good123.xml`. One `getParentFile()` gives `./batchX/success`, and a second gives `./batchX`, whose `getName()` is `batchX`. That is exactly the folder `batchHolding` returned before, so the `BATCH:` assertion compares the same value as today. In the second test, an input named say `abc.xml` leads to `success/scrubbed_abc.xml`, the same string the test builds now.

No existing check is dropped or loosened. Every assertion on the scrubbed text stays, and the existence checks for `resources/names.txt` and the error file stay. The only new behaviour is the two directory assertions. They are tighter: a stray folder that merely contains a `success/scrubbed_...` file, without the rest of a batch layout, now fails the test with the batch folder's name in the message. The schema-refusal test and the `sha256` helper are untouched.

@@ -50,7 +50,8 @@
 		File input = Files.createTempDirectory(new File(".").toPath(), "input").toFile();
 		File sub = new File(input, "sub");
 		sub.mkdir();
-		Files.writeString(new File(input, "good" + stamp + ".xml").toPath(),
+		String good = "good" + stamp + ".xml";
+		Files.writeString(new File(input, good).toPath(),
 				"<Record><Note>Patient SSN 123-45-6789 noted</Note></Record>");
 		// The malformed file sits in a subfolder, so the runner is expected to descend into the
 		// input's subfolders.
@@ -59,8 +60,10 @@
 
 		DefaultBatchRunner.main(new String[] { input.getPath() });
 
-		File batch = batchHolding("success/scrubbed_good" + stamp + ".xml");
-		String scrubbed = Files.readString(new File(batch, "success/scrubbed_good" + stamp + ".xml").toPath());
+		// The output lies in success/ of the batch, so the batch is two folders up.
+		File output = scrubbedOutput(good);
+		File batch = output.getParentFile().getParentFile();
+		String scrubbed = Files.readString(output.toPath());
 		assertTrue(scrubbed, scrubbed.contains("<Note>Patient SSN ##SSN## noted</Note>"));
 		assertFalse(scrubbed.contains("123-45-6789"));
 		assertTrue(scrubbed.trim().endsWith("-->"));
@@ -87,11 +90,22 @@
 
 		DefaultBatchRunner.main(new String[] { input.getPath(), config.getPath() });
 
-		String scrubbed = Files.readString(new File(batchHolding("success/scrubbed_" + input.getName()),
-				"success/scrubbed_" + input.getName()).toPath());
+		String scrubbed = Files.readString(scrubbedOutput(input.getName()).toPath());
 		assertTrue(scrubbed, scrubbed.contains("<Note>[NAME] SSN ##SSN##</Note>"));
 		assertTrue(scrubbed, scrubbed.contains("NAMES names.txt:" + sha256("names.txt")));
 		assertTrue(scrubbed, scrubbed.contains("REGEX_0 regex.txt:" + sha256("regex.txt")));
+	}
+
+	/**
+	 * Returns the scrubbed copy of the named input under success/ of whichever batch folder holds
+	 * it; that folder must also have the error/ and resources/ subfolders a run creates.
+	 */
+	private static File scrubbedOutput(String inputName) {
+		String output = "success/scrubbed_" + inputName;
+		File batch = batchHolding(output);
+		assertTrue(batch.getName(), new File(batch, "error").isDirectory());
+		assertTrue(batch.getName(), new File(batch, "resources").isDirectory());
+		return new File(batch, output);
 	}
 
 	/**
